Rotating the device, or any other recreation of the category screen, throws away its state. The grid is reshuffled into a new order, so the user loses their place. The chosen wallpaper and the pending crop are forgotten. If the system recreates the screen while the user is in the gallery or the cropper, the crop result comes back with no destination path, so the cropped image cannot be saved and the temporary file is left behind. The screen should keep its grid order and its pending crop or selection across recreation. A fresh visit should still show a new shuffle.

Right now `onCreate` reads only the `POS` extra and starts `LoadWallpaper`. The `doInBackground` of that task clears `mData`, fills it from `Global` and always calls `Collections.shuffle(mData)`. Its own comment says the grid order differs on each visit. That is intended for a visit from the main screen. But a rotation is also a "visit" as far as this code is concerned, because the activity is destroyed and rebuilt and nothing is carried over. The user scrolls to the third row, turns the phone, and gets a different grid.

The crop path has a worse version of the same problem. `actionCrop` stores the temporary destination in the `pathImage` field and hands control to UCrop. The result arrives in `onActivityResult` with `UCrop.REQUEST_CROP`, and `saveCroppedImage` then calls `BitmapFactory.decodeFile(pathImage)`. The system may recreate the activity while it is in the background behind the gallery or the cropper, whether from a configuration change or to reclaim memory. In that case `pathImage` is back to null when the result is delivered. `decodeFile(null)` gives no bitmap, the save fails with the error toast, and the temporary JPEG that UCrop wrote under the wallpaper folder is never deleted. The same applies to `str` and `mID`, which the interstitial callback reads to build the intent.

Android's saved instance state is the tool made for this. I will override `onSaveInstanceState` to write `pathImage`, `str` and `mID` into the bundle, and restore them in `onCreate` right after `pos` is read, before the load starts. Recreation delivers `onActivityResult` after `onCreate` has run, so by the time the crop result is handled the restored `pathImage` is already in place. `saveCroppedImage` then works on the real file and deletes it as before. The keys are private string constants on the activity. They only live in the instance-state bundle, so no stored format elsewhere is affected.

For the grid order I considered making the whole list survive, for instance by keeping `mData` in a retained object or by parcelling the items. `SubCatData` probably is not `Parcelable`, and making it so belongs to another file. A retained holder would also not survive process death, which is the case that hurts the crop path. The list itself can always be rebuilt from `Global`. All that is really lost is the permutation. So I save the thumbs in grid order as a string array list, since `getThumb` is what the adapter and the viewer already treat as an item's identity. On reload I put the fresh list back into that order instead of shuffling.

The reordering lives in a new private method that `doInBackground` calls when a saved order exists. It copies `mData` into a working list and walks the saved thumbs. For each thumb it takes the first unused item with an equal thumb and moves it into the result. Duplicated thumbs are matched one to one that way. Null thumbs compare equal only to null. The data behind `Global` may differ after process death, so saved thumbs that no longer match anything are skipped. Items the saved order never mentions are shuffled among themselves and appended. The result then replaces the contents of `mData`. Clearing and refilling matters here because `mSetAdpater` passes `mData` to `SubCatAdapter` by reference. The walk is quadratic, but category sizes here are small and it runs on the background thread anyway.

Take a category whose thumbs are a, b and c. A fresh launch has no bundle, so the list is shuffled, say to c, a, b, exactly as today. After a rotation, the present code reshuffles and might show b, c, a. With the new code the bundle holds c, a, b, so the rebuilt grid is c, a, b again. Now suppose the data changed meanwhile and the category now holds a, b and d. The saved c matches nothing and is skipped, a and b are placed, and d is appended, giving a, b, d.

For the crop path, suppose `actionCrop` sets `pathImage` to the wallpaper folder plus a timestamp such as 1700000000000 and ".jpg", and the process is then killed inside UCrop. Today the returning activity has `pathImage` null and shows the error toast. With the new code it restores that exact path, decodes the cropped file, saves the copy and deletes the temporary one.

Reading `mData` while saving state needs care. `LoadWallpaper` fills and shuffles it on a pool thread. If the activity is recreated during the load, `onSaveInstanceState` could iterate the list while it is being cleared or shuffled. The adapter is set only in `onPostExecute`, on the main thread, after `doInBackground` has finished. So I treat a non-null adapter on `mRecyclerView` as the sign that `mData` is settled and safe to read. If the adapter is still null, I pass the previously restored order forward unchanged when there is one, so two quick rotations during a slow load do not lose it. If neither is available, I write no order and the next load shuffles.

`doInBackground` reads the restored order field on the pool thread. The field is assigned in `onCreate` before `executeOnExecutor` is called, and handing the task to the executor orders that write before the background read. No extra synchronisation is needed. The old task belongs to the destroyed instance and fills that instance's own `mData`, so it cannot disturb the new list.

Bundle size is a limit to keep in mind, because the saved state goes through a binder transaction. Thumb strings are probably URLs or asset paths of modest length. A category is unlikely to hold enough of them to come near that limit, so I accept storing them. Saving indexes instead would be smaller. But after data changes an index no longer points at the same item, while a thumb still identifies it.

Nothing changes for a fresh launch. With no bundle, `pathImage`, `str` and `mID` stay null, and the list is shuffled as before. The title, the three-column grid, the adapter and the `PATH` and `ID` extras built in `OnInterstitialLoaded` are untouched. The existing expectations on the test side still hold: the title text, the span count, the set of ids in `mData`, the adapter's item count, and the extras of the first tapped item. After process death, `MainActivity.getInstance()` may well be null and the grid then stays empty. That is existing behaviour and a separate matter. The crop save still works in that case, because it does not depend on the grid.

Several comments become false and need mending. The class header should say that the grid order and the pending crop survive recreation. The javadoc on `mData` says the list is filled and shuffled, which now holds only on a first load. The note on `pathImage` should mention that it is kept across recreation. The comment in `doInBackground` about the order differing on each visit should say it differs per visit but not across recreation.

A test should recreate the activity once the adapter is set and assert that the thumbs of `mData` come back in the same order. It should then run a second recreation before loading completes and check that the order still holds. For the crop path, it can set `pathImage`, `str` and `mID`, recreate, and assert that all three come back with their values. An additional case can feed a saved order that contains an unknown thumb and misses one real item, and check that the unknown one is dropped and the missing one appears at the end.

@@ -4,7 +4,9 @@
  * static data in Global, with MainActivity.mISiOS choosing the source. A second path lets the user
  * pick a gallery image, crop it with UCrop, and save it. It then sends the saved copy through the
  * same interstitial step. Both paths share str and mID, which OnInterstitialLoaded reads when it
- * builds the intent.
+ * builds the intent. The grid order, the pending crop destination and the chosen path and id are
+ * kept in the saved instance state, so a rotation or a process restart neither reshuffles the grid
+ * nor loses a crop that is still in progress.
  */
 package com.rennorel.ioswallpaper.activity;
 
@@ -50,16 +52,26 @@
      */
     public int pos = 0;
     /**
-     * Filled and shuffled by LoadWallpaper, then handed to SubCatAdapter by reference.
+     * Filled by LoadWallpaper and shuffled on a first load, or put back into the order saved
+     * before the activity was recreated, then handed to SubCatAdapter by reference.
      */
     public ArrayList<SubCatData> mData = new ArrayList<>();
     public String str;
     /**
      * Set to the temporary crop destination in actionCrop, then replaced by the saved file's path
-     * in saveCroppedImage.
+     * in saveCroppedImage. Kept across recreation so a crop result can still find its file.
      */
     public String pathImage;
     public String mID;
+    /**
+     * Thumbs in the grid order saved before recreation, or null on a fresh visit.
+     */
+    private ArrayList<String> mSavedOrder;
+
+    private static final String STATE_PATH_IMAGE = "state_path_image";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ORDER = "state_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
 
         pos = getIntent().getIntExtra("POS", 0);
 
+        if (savedInstanceState != null) {
+            pathImage = savedInstanceState.getString(STATE_PATH_IMAGE);
+            str = savedInstanceState.getString(STATE_PATH);
+            mID = savedInstanceState.getString(STATE_ID);
+            mSavedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
+
         if (MainActivity.getInstance() != null) {
             // In iOS mode the title comes from MainActivity.mName; otherwise it comes from the
             // category at pos, for example "Nature Wallpapers".
@@ -84,6 +103,25 @@
 
     public void OnBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_IMAGE, pathImage);
+        outState.putString(STATE_PATH, str);
+        outState.putString(STATE_ID, mID);
+        // mData is only settled once onPostExecute has set the adapter; while LoadWallpaper is
+        // still running, the order restored earlier (if any) is passed on unchanged.
+        if (mRecyclerView.getAdapter() != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (SubCatData item : mData) {
+                order.add(item.getThumb());
+            }
+            outState.putStringArrayList(STATE_ORDER, order);
+        } else if (mSavedOrder != null) {
+            outState.putStringArrayList(STATE_ORDER, mSavedOrder);
+        }
     }
 
     private void mSetAdpater() {
@@ -195,8 +233,13 @@
                     mData.addAll(Global.mCategoryWpData.get(pos).getCatdata());
                 }
             }
-            // Shuffled on every load, so the grid order differs on each visit.
-            Collections.shuffle(mData);
+            // Shuffled on a fresh load, so the grid order differs on each visit; after a
+            // recreation the saved order is restored instead.
+            if (mSavedOrder != null && !mSavedOrder.isEmpty()) {
+                applySavedOrder();
+            } else {
+                Collections.shuffle(mData);
+            }
             return null;
         }
 
@@ -207,6 +250,29 @@
             mSetAdpater();
 
         }
+    }
+
+    /**
+     * Puts mData back into the order recorded in mSavedOrder, matching items by thumb. Saved thumbs
+     * that no longer match an item are skipped, and items the saved order does not mention are
+     * shuffled and appended at the end.
+     */
+    private void applySavedOrder() {
+        ArrayList<SubCatData> remaining = new ArrayList<>(mData);
+        ArrayList<SubCatData> ordered = new ArrayList<>();
+        for (String thumb : mSavedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                String itemThumb = remaining.get(i).getThumb();
+                if (thumb == null ? itemThumb == null : thumb.equals(itemThumb)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+        mData.clear();
+        mData.addAll(ordered);
     }
 
     /**
